getNetworkSpeed can return values that are not a download speed. The first reading measures from zero bytes and the epoch. A change of the device clock between two readings can make the result negative or far too large or small, and two readings in the same millisecond can give Long.MAX_VALUE. A drop in the byte counter gives a negative speed, and recovery from an unsupported count gives a huge one. The speed is shown to the user, so it should always cover real elapsed time and be 0 whenever no rate can be measured.

getNetworkSpeed takes a byte count and a time, subtracts the previous pair held in lastRxBytes and lastTime, and scales the quotient to bytes per second. That arithmetic is right only if the previous pair is a real sample, the clock runs evenly and the interval is longer than zero. The present code checks none of these conditions, so each one that fails turns into a number that the caller cannot tell from a measured speed.

The first call shows the missing baseline. Both fields start at 0, so the device-wide total is divided by the milliseconds since 1970. With a total of 3,400,000,000 bytes and a clock at 1,700,000,000,000 ms, the result is about 2 bytes per second, which has nothing to do with current traffic. The same confusion occurs when the per-uid count reports -1: the code stores 0 as if it were a sample. If the count becomes available one second later with a total of 500,000,000 bytes, that whole total is reported as one second of traffic. I want a marker that cannot be confused with a count, so NO_SAMPLE is -1. This is also the value that TrafficStats uses for an unsupported counter, so a -1 from getTotalRxBytes is covered without a further check.

The clock is the second cause. System.currentTimeMillis follows the user's and the network's time settings, so it can jump in either direction. Suppose 50,000 bytes arrive during 500 real milliseconds while the clock is set back by 1,500 ms. The time difference is then -1,000 and the present code returns -50,000. SystemClock.elapsedRealtime ignores such adjustments, so the difference is 500 and the result is 100,000. I prefer it to uptimeMillis, because uptimeMillis stops in deep sleep while the byte total may still grow, and that would inflate the first reading after waking.

A monotonic clock can still return the same millisecond twice. Today 50,000 bytes over 0 ms gives Infinity, which toLong turns into Long.MAX_VALUE, while 0 bytes over 0 ms gives NaN and therefore 0. In the new code both cases return 0. I also leave the stored sample alone in that situation. If the newer count replaced it, the 50,000 bytes would never appear in any reading, whereas keeping the older pair lets the next call include them.

The byte total can also be lower than the stored one if the platform restarts its counters. The present subtraction then yields a negative speed. Clamping the final value with a maximum of 0 would hide this case, but it would do nothing for the wrong baseline or for Infinity, so I put the condition on the inputs instead: a speed is computed only when both rxDelta and timeDelta are positive. After a drop, the lower count is stored as the new baseline, provided time has passed, and the following reading is normal again.

Ordinary readings keep their results. With a stored sample, 50,000 bytes over 500 ms gives 100,000 before and after, because the formula and the Float factor do not change. A device that never supports the count keeps getting 0. The log call still runs on every reading, now with the same two differences that the calculation uses, so the logged numbers and the returned speed agree. The comments about the starting values and about Infinity and NaN become false and have to be rewritten.

WidgetProvider calls getNetworkSpeed with no arguments and stores the result, and the signature stays the same, so it needs no change. The difference it can notice is a 0 on the first reading. I think that is the honest answer, since one sample does not describe a rate.

A test should pin down the first call returning 0, a normal interval returning 100,000 for the example above, and a repeated millisecond returning 0 with its bytes counted in the next reading. It should also cover a falling total and a count that goes from unsupported to supported, both of which must give 0 once and then a normal speed. TrafficStats and SystemClock are static platform calls, so such a test probably needs shadows or static mocks.

@@ -6,6 +6,7 @@
 package app.net.util
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import app.context.AppContext
 import o00OOO0O.o0oooOo0.ooOOoO0_2
 import ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO
@@ -15,11 +16,16 @@
     private val mTAG = ooOOoO0_2.oOOooo00(byteArrayOf(), 65)
 
     /**
-     * Both samples start at 0, so the first speed reading measures from zero bytes and from the
-     * epoch.
+     * Marks a missing byte count. TrafficStats reports an unsupported counter with the same value.
+     */
+    private const val NO_SAMPLE = -1L
+
+    /**
+     * Byte count of the previous sample, or NO_SAMPLE while there is nothing to compare with. In
+     * that case lastTime has no meaning either.
      */
     @Volatile
-    private var lastRxBytes: Long = 0
+    private var lastRxBytes: Long = NO_SAMPLE
 
     @Volatile
     private var lastTime: Long = 0
@@ -82,30 +88,37 @@
      */
     fun getNetworkSpeed(): Long {
         val nowRxBytes: Long
-        // If this app's per-uid receive count is unsupported (-1), 0 is used; otherwise the
-        // device-wide total is sampled, not the per-uid count.
+        // If this app's per-uid receive count is unsupported (-1), there is no sample; otherwise
+        // the device-wide total is sampled, not the per-uid count.
         if (TrafficStats.getUidRxBytes(AppContext.appContext.applicationInfo.uid) == -1L) {
-            nowRxBytes = 0
+            nowRxBytes = NO_SAMPLE
         } else {
             nowRxBytes = TrafficStats.getTotalRxBytes()
         }
-        val nowTime = System.currentTimeMillis()
+        // Monotonic and running during deep sleep, so changes of the device clock have no effect.
+        val nowTime = SystemClock.elapsedRealtime()
         val factor = 1000.0f
 
-        // Bytes per second: 50000 bytes over 500 ms gives 50000 * 1000 / 500 = 100000. With a zero
-        // time gap, the float division yields Infinity or NaN.
-        val speed =
-            (nowRxBytes - lastRxBytes) * factor / (nowTime - lastTime)
+        val comparable = lastRxBytes != NO_SAMPLE && nowRxBytes != NO_SAMPLE
+        val rxDelta = if (comparable) nowRxBytes - lastRxBytes else 0L
+        val timeDelta = if (comparable) nowTime - lastTime else 0L
+
+        // Bytes per second: 50000 bytes over 500 ms gives 50000 * 1000 / 500 = 100000. Without a
+        // measurable interval, or when the counter has dropped, the speed is 0.
+        val speed = if (rxDelta > 0 && timeDelta > 0) rxDelta * factor / timeDelta else 0f
         LogUtils.logInfo(
             ooOOoO0_2.oOOooo00(byteArrayOf(), 218),
-            ooO00ooO.ooO00ooO(byteArrayOf(), 222) + (nowRxBytes - lastRxBytes)
-                    + ooO00ooO.ooO00ooO(byteArrayOf(), 178) + (nowTime - lastTime)
+            ooO00ooO.ooO00ooO(byteArrayOf(), 222) + rxDelta
+                    + ooO00ooO.ooO00ooO(byteArrayOf(), 178) + timeDelta
                     + ooO00ooO.ooO00ooO(byteArrayOf(), 240) + speed
         )
-        // Stores this sample so the next call measures the interval since now.
-        lastTime = nowTime
-        lastRxBytes = nowRxBytes
-        // Truncates toward zero; Infinity becomes Long.MAX_VALUE and NaN becomes 0.
+        // Stores this sample so the next call measures the interval since now. A second call in the
+        // same millisecond keeps the older sample, so its bytes still count in the next reading.
+        if (!comparable || timeDelta > 0) {
+            lastTime = nowTime
+            lastRxBytes = nowRxBytes
+        }
+        // Truncates toward zero; the speed is never negative, Infinity or NaN here.
         return speed.toLong()
     }
 }
